Models keep an ordered array of template events and must pick, for each incoming GNP record, the template whose type matches before they call parse. The event base class offers only the per-template check and parse, so every holder of templates has to write that loop itself. The base class should offer this dispatch once: the first matching template wins, and no match yields null.

VDREvent works as a prototype. Each concrete event answers isTypeMatch for a GNPDataTag, and its parse method builds a new VDREvent from the arrival date, the message text and the tag. The models use this by holding an array of templates: one holds { alert } and another holds { alert, event }. The class itself gives no way to go from "a record arrived" to "the right event was built". Whoever holds the templates has to loop over them, ask each one isTypeMatch, and call parse on the one that answers yes. That selection step belongs to the template mechanism this class defines. Leaving it to every model means each one decides on its own about order, about null entries in the array and about what happens when nothing matches.

The class already has a method named parse, so I could add an instance overload that takes the templates. But picking among several templates does not depend on any single instance, so a static method on VDREvent is the honest shape. I give it its own name, apart from the abstract parse. An overload that differs only by a leading array would sit next to the three-argument form that every subclass overrides and would invite confusion. The abstract parse stays as it is, and so do its subclasses and all existing callers.

The semantics follow from how the arrays are built. Array order is the priority, so the first template whose isTypeMatch returns true wins and its parse result is returned directly. A null entry in the array is skipped instead of failing. A null array or a null tag is rejected the same way the constructor rejects a null id: a NullPointerException with the text "Argument is null", logged at error level and then thrown. When no template matches, the method returns null. A missing match is an ordinary outcome for a model that handles only some record types, and it is not an invalid argument. An IllegalArgumentException thrown by the chosen template's parse passes through unchanged, because that template did claim the record. The arrival date and value are not checked here, since each template's parse already documents its own null handling for them.

Take the templates { alert, event } and a tag that only the second recognises. Today the caller must write the loop to end up with event.parse(date, value, tag). With the new method, alert.isTypeMatch returns false, event.isTypeMatch returns true, and the method returns exactly what event.parse returns. For a tag that neither template recognises, the result is null. If both templates recognise the tag, the result comes from alert, because it is first.

I also extend the abstract parse documentation to point to isTypeMatch and to the new dispatch method. Tests should pin down first-match priority, the skipping of null entries, null on no match, the NullPointerException for a null array or tag, and that parse exceptions pass through unchanged.

@@ -107,6 +107,42 @@
      *             引数が null の場合
      * @throws IllegalArgumentException
      *             引数が不正な場合
+     * @see #isTypeMatch(GNPDataTag)
+     * @see #parseByTemplates(VDREvent[], Date, String, GNPDataTag)
      */
     public abstract VDREvent parse(Date arriveDate, String value, GNPDataTag tag);
+
+    /**
+     * 指定されたテンプレートのうち、GNPデータのタイプに最初に一致するものでVDREventを生成します。
+     *
+     * @param templates
+     *            テンプレートを優先順に指定します。 not null (null の要素は無視されます)
+     * @param arriveDate
+     *            VDRイベントの到達時刻を指定します。
+     * @param value
+     *            VDRイベントから取得したメッセージを指定します。
+     * @param tag
+     *            VDRイベントから取得したメタデータを指定します。 not null
+     * @return 生成したVDREvent。一致するテンプレートがない場合は null
+     * @throws NullPointerException
+     *             templates または tag が null の場合
+     * @throws IllegalArgumentException
+     *             一致したテンプレートが引数を不正と判断した場合
+     */
+    public static VDREvent parseByTemplates(VDREvent[] templates, Date arriveDate, String value, GNPDataTag tag)
+            throws NullPointerException, IllegalArgumentException {
+        if (null == templates || null == tag) {
+            NullPointerException npe = new NullPointerException("Argument is null");
+            LOGGER.error(npe, npe);
+            throw npe;
+        }
+
+        for (VDREvent template : templates) {
+            if (null != template && template.isTypeMatch(tag)) {
+                return template.parse(arriveDate, value, tag);
+            }
+        }
+
+        return null;
+    }
 }
